The cleanup result screen should add its deleted count to the stored total of blocked notifications exactly once per result. Today that depends only on whether the view is created without saved state. If the same screen has its view torn down and rebuilt, the count is added again. If the screen is recreated before the counting has begun, the count is never added. Please make each result count once across rebuilt views and restored screens, without ever repeating a count that has already begun. What the screen displays should stay as it is.

In `onViewCreated`, the screen reads `deletedCount` from its arguments and, when `savedInstanceState` is null, starts a block through `ld.a(this).c` that calls `increaseBy(deletedCount)` on a `NotificationFilterBlockedAmountDataSource`. The null check stands in for the question "has this result been counted yet?". It answers a different question, namely whether this view is being created from saved state, and the two answers differ in two situations.

The first situation is a rebuilt view. A fragment instance can lose its view and get a new one while the instance itself survives, for example when it goes onto the back stack and returns, or when it is detached and attached again. `onViewCreated` then runs a second time, and `savedInstanceState` can be null again because nothing was restored. Suppose the stored total is 100 and the deleted count is 12. The first pass gives 112, and the rebuilt view gives 124 for a single cleanup. `NotificationFilterActivity` creates the screen through `newInstance(result)`. Whether it puts the screen on the back stack today still has to be checked, but the fragment should not depend on that.

The second situation is the opposite error. The block is started from a helper that takes the fragment, so it is probably tied to the fragment's lifecycle and may be cancelled before it begins. If the activity is recreated at that moment, the new fragment receives a non-null bundle and skips the counting. With the same values, the total stays at 100 although 12 notifications were deleted.

The smallest alternative is to move the existing null check into `onCreate`, which runs once per instance. That cures the double count for a rebuilt view, but a restored fragment still cannot tell whether its predecessor got as far as counting. I therefore keep an explicit `amountRecorded` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field survives a rebuilt view because it belongs to the instance, and it survives recreation because it travels in the bundle.

The moment at which the field becomes true matters most. Setting it before the block is started would keep the lost count, because a cancelled block would already be marked as done. Setting it after `increaseBy` returns would risk a double count, because the state could be saved while the write is still finishing. I set it inside the block, directly before `increaseBy`. A block that never begins leaves the field false, so the restored screen tries again. Once the write has been attempted, it is not repeated. A write that is interrupted halfway can still be lost, as it can today, and I prefer that to an inflated total.

The check also belongs inside the block, not only around the call that starts it. If the view is rebuilt while the first block is still waiting, two blocks can be pending, and a check made beforehand would let both through. Inside the block, the first one sets `amountRecorded` and the second one sees it. This relies on both blocks running on the main thread, which is probably the case for a lifecycle helper but should be confirmed. With a total of 100 and a count of 12, the rebuilt view now leaves the total at 112, and the screen recreated before counting also ends at 112.

Restoring needs care with the default. With no bundle at all, the result is new and `amountRecorded` starts as false. With a bundle that lacks the new key, I read true, because a non-null bundle means "already counted" under the present rule. State written before the key existed therefore keeps its current meaning. One narrow gap remains: if the state is saved before the block begins, the block then runs, and the process dies without saving again, the restored screen would count a second time. That requires the helper to start work after the screen has stopped, so its behaviour there is worth checking.

Nothing changes for callers or for the display. `deletedCount` is still read in `onViewCreated` with its fallback to 0, and it is still passed to `setCleanupResult`. A count of 0 still reaches `increaseBy(0)`, as it does now. The comment at the top of the file describes the first-creation rule, so it has to describe the new one.

A test should start from a known total, show the screen with a count of 12, and assert that the total rises by 12. It should then detach and attach the fragment, recreate the activity, and assert after each step that the total has not moved. A further case should recreate the screen before the block has begun and expect a single increase of 12. The last case should restore from a bundle without the new key and expect no increase.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a notification cleanup, using the deleted count passed in through
- * newInstance's arguments. On first creation only, it adds that count to the stored
- * blocked-notification total, so a restored fragment does not count it twice. The count then
+ * newInstance's arguments. It adds that count to the stored blocked-notification total once per
+ * result and remembers this in the saved state, so neither a rebuilt view nor a restored fragment
+ * counts it twice, and a count that had not begun is made up after a restore. The count then
  * appears in a result header with a singular or plural label. The fragment also starts preloading
  * the native ad for the notification filter list placement and supplies a toolbar config, no
  * header card and no card action.
@@ -25,7 +26,27 @@
  */
 private const val DELETED_COUNT_KEY = "DELETED_COUNT_KEY"
 
+/**
+ * The saved-state key that tells a restored fragment whether its result has already been added to
+ * the stored total of blocked notifications.
+ */
+private const val AMOUNT_RECORDED_KEY = "AMOUNT_RECORDED_KEY"
+
 class NotificationFilterResultFragment : CardListToolbarFragment() {
+
+    /**
+     * True once adding this result to the stored total has begun. It belongs to the fragment and
+     * not to its view, so it outlives a view that is destroyed and built again.
+     */
+    private var amountRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the result is new. Saved state that lacks the key counts as
+        // recorded, so that an uncertain result is never added twice.
+        amountRecorded = savedInstanceState?.getBoolean(AMOUNT_RECORDED_KEY, true) ?: false
+    }
 
     override fun onCardAction(cardData: CardData): Nothing? {
         return null
@@ -41,11 +62,8 @@
         // Falls back to 0 when there are no arguments or the key is missing.
         val deletedCount = arguments?.getInt(DELETED_COUNT_KEY, 0) ?: 0
 
-        // Adds this result's count to the stored total of blocked notifications, only on first creation.
-        if (savedInstanceState == null) ld.a(this).c {
-            val blockedAmountDataSource = NotificationFilterBlockedAmountDataSource(requireContext())
-            blockedAmountDataSource.increaseBy(deletedCount)
-        }
+        // Safe to call for every new view, because the result is added only once.
+        recordBlockedAmount(deletedCount)
 
         setCleanupResult(deletedCount, "notifications", false)
         // The label is singular only for exactly 1; for example, 0 and 3 both take the plural
@@ -60,6 +78,28 @@
         )
 
         AdTechManager.getInstance().preload(PlacementEnum.NATIVE_NOTIFICATION_FILTER_LIST.placement)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMOUNT_RECORDED_KEY, amountRecorded)
+    }
+
+    /**
+     * Adds this result's count to the stored total of blocked notifications, once per result.
+     *
+     * The check sits inside the block because a rebuilt view can start a second block while the
+     * first is still waiting. The flag is set just before the write: a block that never begins is
+     * made up after a restore, while a write that has begun is not repeated.
+     */
+    private fun recordBlockedAmount(deletedCount: Int) {
+        ld.a(this).c {
+            if (!amountRecorded) {
+                val blockedAmountDataSource = NotificationFilterBlockedAmountDataSource(requireContext())
+                amountRecorded = true
+                blockedAmountDataSource.increaseBy(deletedCount)
+            }
+        }
     }
 
     override fun onDestroyView() {
